An archive period is picked as a count plus a unit, days or weeks, but the unit knows nothing about how long it is. Every screen and settings class that needs the real length has to branch on the weeks case and multiply by seven on its own. Going the other way, from a stored number of days back to a count and unit for display, is not supported at all. There is also no safe way to turn a stored type number back into a constant. The unit should be able to do these conversions itself, with clear results for values that do not fit.

Today the class is a pre-enum style enumeration with two shared constants, DAYS and WEEKS, held in the types array at the index equal to their type number. Next to it sits a names table of resource keys, and toString looks the display text up by type. That is all the class knows about a unit: a number and a label. Nothing says that a week is seven days, so the length of a period can only be worked out outside the class.

The callers show the cost of that. The embedded dialog and the remote settings view both look up the selected unit and then compare its type with WEEKS.getType() to decide what to do. Each place that needs a period in days probably repeats that branch and the factor seven. Once a third unit exists, every one of those branches has to be found again. The fact belongs with the unit.

So the first piece is a table of days per unit, kept parallel to names and indexed by type: 1 for DAYS and 7 for WEEKS. I place it just below names, where the two tables can be read side by side. The javadoc on types already says that Factory.forOrdinal and the names table depend on the index order. That sentence would become incomplete, so I extend it to include the new table as well.

I considered storing the factor as a second field set by the private constructor. I rejected that. The public no-argument constructor and setType let a caller build an instance with any type, and a separate field could then disagree with the type. Looking the factor up by type keeps exactly one source of truth. It also matches how toString already finds its label. It also means nothing new becomes part of the object's state, so how an instance is written out stays exactly as it is.

On top of the table sit the instance methods. getDaysPerUnit returns the factor for this instance's type. Like toString, it throws ArrayIndexOutOfBoundsException if setType was given something outside 0-1. I say so in its comment rather than inventing a fallback that would hide the bad value. toDays(int count) gives the length of count units in days. It returns a long computed as (long)count times the factor, so a large count of weeks cannot wrap around in int arithmetic. A negative count is not a period, so it throws IllegalArgumentException with the offending value in the message.

The reverse direction has two parts. The first is choosing a unit for a day count. The static unitFor(long days) walks the types from the highest index down to 1 and returns the first unit that divides the days exactly. If none does, it falls back to DAYS. Zero is a special case: it divides by every factor, but reporting "0 weeks" is no better than "0 days". So the loop only accepts a coarser unit when days is greater than zero, and zero lands on DAYS. Negative days throw, for the same reason as negative counts.

The second part is expressing days in a given unit. fromDays(long days) on an instance divides by its factor when that is exact. When it is not, it returns -1 rather than silently rounding down. A caller that asks WEEKS for ten days should find out that ten days is not a whole number of weeks, not get back 1. Because negative input is rejected with an exception, -1 can never be a real answer, so it is safe as a marker.

Some values make this concrete. For a setting of two weeks, the caller today has the count 2 and the WEEKS constant, and must write the times-seven itself. With the new methods, WEEKS.toDays(2) gives 14 and DAYS.toDays(2) gives 2. Going back, unitFor(14) gives WEEKS and WEEKS.fromDays(14) gives 2. For ten days, unitFor(10) tries WEEKS first, finds that 10 % 7 is 3, and falls back to DAYS. WEEKS.fromDays(10) gives -1, while DAYS.fromDays(10) gives 10. unitFor(0) gives DAYS.

The last gap is turning a stored type number back into a constant. The settings class passes the unit in and out as an int, and the only route back today is types[n] or Factory.forOrdinal(n). Both throw ArrayIndexOutOfBoundsException for anything but 0 or 1. I add a static lookup(int type) that returns the shared constant, or null when the number is out of range. That matches the two existing lookup overloads, which return null when nothing matches. I place it just before them so the three read as a family.

I leave Factory.forOrdinal alone. It is the decoding side of the persistence delegate, and saved data depends on its exact behaviour. Making it lenient is a separate decision about stored settings, not part of this feature.

I check the overload. Adding lookup(int) next to lookup(ArchivePeriodType) and lookup(String) does not change which method existing calls pick. The callers pass a String from a display field or combo box, and an int argument can only bind to the new one. A bare null literal was already ambiguous between the two reference overloads and still is. There is also a point about initialisation order. The new table is declared before types, and it is only read inside methods, never during static initialisation. So the order of the static initialisers does not matter for it.

Nothing existing changes meaning. The names keys, the types array, the constants, equals, toString, getNames and both lookup methods behave exactly as now. The callers that compare with WEEKS.getType() keep compiling and working, and can move to toDays when someone touches them. The new table must grow together with names and types whenever a unit is added. That is why the ordering note on types now lists it.

A test should pin down several things. It should check the factors 1 and 7 and the results of toDays for DAYS and WEEKS, including a count large enough that int multiplication would overflow. It should check that unitFor prefers WEEKS for 14 and 7, falls back to DAYS for 10 and 0, and throws for -1. It should check that fromDays is exact for divisible input and returns -1 otherwise. Finally, lookup(int) should return the identical shared constant for 0 and 1, and null for -1 and 2.

@@ -15,9 +15,15 @@
 	 "ArchivePeriodType.Weeks_2",
 	};
 
-	/**
-	 * The type of each constant equals its index, and Factory.forOrdinal and the names table
-	 * depend on that order.
+	// length of one unit in days, indexed by type like the names table
+	private static final int[] daysPerUnit =
+	{1,
+	 7,
+	};
+
+	/**
+	 * The type of each constant equals its index, and Factory.forOrdinal, the names table
+	 * and the daysPerUnit table depend on that order.
 	 */
 	public static final ArchivePeriodType[] types = {
 		new ArchivePeriodType(0),
@@ -53,6 +59,42 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Gives the length of one unit of this type in days.
+	 * A type set outside 0-1 makes this throw ArrayIndexOutOfBoundsException.
+	 */
+	public int getDaysPerUnit()
+	{
+		return daysPerUnit[type];
+	}
+
+	/**
+	 * Gives the length in days of the given number of units of this type.
+	 * @param count The number of units, must not be negative
+	 */
+	public long toDays(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		return (long)count * getDaysPerUnit();
+	}
+
+	/**
+	 * Expresses a number of days as a count of units of this type.
+	 * Returns -1 when the days are not a whole number of units, so a period is never
+	 * silently rounded down.
+	 * @param days The number of days, must not be negative
+	 */
+	public long fromDays(long days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		int perUnit = getDaysPerUnit();
+		if (days % perUnit != 0)
+			return -1;
+		return days / perUnit;
 	}
 
 	//	 Encoder provides enum persistance across versions by saving ordinal
@@ -92,6 +134,16 @@
 		}
 
 	/**
+	 * Gives the shared constant for a type value, or null when the value is not between 0-1.
+	 */
+	public static ArchivePeriodType lookup(int type)
+	{
+		if (type < 0 || type >= types.length)
+			return null;
+		return types[type];
+	}
+
+	/**
 	 * Gives the shared constant with the same type, or null for null or an unmatched value.
 	 */
 	public static ArchivePeriodType lookup(ArchivePeriodType t)
@@ -123,6 +175,24 @@
 	}
 
 	/**
+	 * Gives the coarsest unit that expresses the days as a whole count,
+	 * for example WEEKS for 14 and DAYS for 10. Zero days gives DAYS.
+	 * @param days The number of days, must not be negative
+	 */
+	public static ArchivePeriodType unitFor(long days)
+	{
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		// try the longest unit first, DAYS always fits
+		for (int i = types.length - 1; i > 0; i--)
+		{
+			if (days > 0 && days % daysPerUnit[i] == 0)
+				return types[i];
+		}
+		return DAYS;
+	}
+
+	/**
 	* Equal when both have the same type value.
 	*/
 	public boolean equals(Object o)
